The dates list can show rows that don't belong to it. If the list is started over, by a pull-down refresh, a new filter or a return to the screen, while an earlier request is still running, that request's late answer is still applied. Old-filter rows can replace the new ones, or a later page can land behind a fresh first page and appear again afterwards.

Answers and failures from before the list was started over should have no effect: no rows, page change, toast or stopped loading indicator. Requests for the current list must behave as they do today.

The list is driven by one shared `pagenum` field and by whatever responses come back, in whatever order they come back. Several triggers can start it over from page 1: `onResume`, the filter dialog callback and the pull listener. Each of them calls `GetAllAppointment`, which posts a new request, and nothing there marks requests already in flight as out of date. The callbacks only know the page they asked for. The comment in the filtered branch says it outright: a refresh that started meanwhile does not change how the response is applied. That is the flaw.

Take a load-more for page 3 that is still running when the user pulls to refresh. The field goes back to 1 and page 1 is requested. If page 1 arrives first, it replaces the rows, and then the late page 3 is appended right behind it. The field still says 1, so the next pull asks for page 2, and the one after that asks for page 3 again. The user sees pages 1, 3, 2, 3. With the new check, the late page 3 carries an older generation than the current one, so it is ignored and the list reads 1, 2, 3.

The filter case is worse, because both requests are for page 1. The screen opens and sends the unfiltered request. The user picks a filter before it answers, and the filtered response arrives first. The unfiltered response then arrives, its own `pagenum` is 1, and it replaces the filtered rows. The list now contradicts the filter the user chose. Comparing page numbers cannot catch this, since both are 1, so I need something that identifies the list a request belongs to.

A counter does that. `listGeneration` goes up whenever a page-1 request is made, and each call keeps the value it saw in a local `generation` that its callbacks compare with the field. I considered counting every request and accepting only the newest, but that is too strict. If the user loads more while page 1 is still pending, page 2 would make page 1 look stale and its rows would be lost. Bumping only on page 1 lets later pages share the generation of the list they extend, so both answers are accepted.

The error path needs the same check. At present a failure rolls the field back when it still equals the failed request's page. Suppose a page-3 request is overtaken by a refresh, and the user then loads pages 2 and 3 of the new list. The field is 3 again, so a late failure of the old page 3 sets it to 2, and the next pull repeats page 3. Returning early for an older generation leaves the field at 3. The equality test stays, because within one generation the field may still have moved past the failed page.

I place the check before `stopRefresh` and `stopLoadMore`, not after them. An outdated answer that stops the indicators would hide the spinner of the refresh that replaced it. Skipping those calls leaves nothing spinning for good, because the newer page-1 request stops both indicators when it succeeds or fails. An outdated failure also loses its timeout toast, and an outdated server error is no longer reported. That seems right, since the user has already moved on to another request that reports its own outcome. The success log line still runs first, so late responses can be traced.

Both branches of `GetAllAppointment` have their own callback, so the check has to go into all four handlers, or the bug would survive whenever no filter is set. The method keeps its signature. `FindFragment` only opens this screen through an intent with no extras involved, so nothing changes there. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views and show toasts.

A test should hold responses back and release them out of order. It should pin down that an unfiltered page 1 released after a filtered one changes nothing, that an old page 3 is not appended after a refresh, and that its failure neither moves `pagenum` nor stops the indicators. It should also check that page 1 is still applied when page 2 was requested before it answered, and that a current page-3 failure still sets the field back to 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of dates in an XListView, filled from the /50/5003 endpoint 15 rows at a
  * time. The pagenum field is shared by onResume, the filter dialog callback, the pull listener and
  * the request callbacks. A page-1 response replaces the adapter's rows and a later page appends to
- * them. The chosemap field, set by the filter dialog, decides whether the request carries filter
+ * them. Each page-1 request starts the list over, and answers to requests sent before it are
+ * dropped. The chosemap field, set by the filter dialog, decides whether the request carries filter
  * parameters or fixed defaults. The publish icon first asks /50/5004 whether a date is already
  * running, and may end it through /50/5005 before opening ActivityPublishDate. Tapping a row opens
  * ActivityOthersDate with that row's item.
@@ -66,6 +67,11 @@
      */
     int pagenum = 1;
     /**
+     * Goes up by one with every page-1 request. An answer whose request was sent under an older
+     * value belongs to a list that has since been started over.
+     */
+    private int listGeneration = 0;
+    /**
      * 作为约会列表页筛选条件
      */
     HashMap<String, Object> chosemap;
@@ -218,6 +224,12 @@
      * @param pagenum  listview页号
      */
     public void GetAllAppointment(HashMap<String, Object> chosemap, int pagenum) {
+        // A page-1 request starts the list over. Later pages extend the list that is current when
+        // they are sent, so they keep its generation.
+        if (pagenum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Both branches post to the same endpoint with page and pagecount 15. They differ only in
         // where sex, type and timetype come from, and in how a JSON parse failure is reported.
         RequestParams p;
@@ -263,13 +275,16 @@
             p.addBodyParameter("page", pagenum + "");
             p.addBodyParameter("pagecount", "15");
             // Inside these callbacks pagenum is the method parameter, the page this request asked
-            // for, not the field. A refresh that started meanwhile does not change how this
-            // response is applied.
+            // for, not the field. If the list was started over meanwhile, the answer is dropped
+            // and the indicators are left to the newer request.
             HttpUtil.XutilsPost(p, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String s) {
                     KLog.json(s);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Both indicators are stopped because the callback cannot tell which gesture,
                     // if any, started the request.
                     dateListview.stopRefresh();
@@ -326,11 +341,14 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     dateListview.stopRefresh();
                     dateListview.stopLoadMore();
                     // Undoes onLoadMore's increment only if the field still holds this request's
-                    // page. For example, a failed page 3 sets the field back to 2. If a refresh
-                    // has reset the field to 1 meanwhile, it stays 1.
+                    // page. For example, a failed page 3 sets the field back to 2. A request from
+                    // before a refresh has already returned above, so it cannot move the field.
                     if (pagenum > 1 && ActivityDate.this.pagenum == pagenum) ActivityDate.this.pagenum = pagenum - 1;
                     Toast.makeText(mcontext, "网络连接超时", Toast.LENGTH_SHORT).show();
                 }
@@ -364,6 +382,9 @@
                 @Override
                 public void onSuccess(String s) {
                     KLog.json(s);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     dateListview.stopRefresh();
                     dateListview.stopLoadMore();
                     try {
@@ -407,6 +428,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     dateListview.stopRefresh();
                     dateListview.stopLoadMore();
                     if (pagenum > 1 && ActivityDate.this.pagenum == pagenum) ActivityDate.this.pagenum = pagenum - 1;
